Bar series do not draw negative values sensibly. Every bar runs from its value down to the bottom of the plot area, so the lowest negative point can shrink to nothing while a value just below zero gets a tall bar. Bars should grow from the zero line: upwards for zero and above, downwards for negative values. If zero is outside the visible range, they should start at the nearest edge. Labels on negative bars should mirror their placement, so an outside label sits below the bar. Charts whose axis starts at or above zero should look as they do now.

The vertical geometry of a bar is settled in two steps. onLayout gives it a height of e.getHeight() minus the scaled value, and onArrange uses that same scaled value as its vertical offset. The comment in onLayout states the consequence: offset plus height always comes back to the layout height. So every bar ends at the bottom of the area, whatever the sign of its value.

That is right only while the bottom of the area stands for zero, or for something above it. Once the value axis reaches below zero, the bottom edge stands for the axis minimum, and bar length measures distance from that minimum instead of from zero. The cause is that the bottom edge is hard-wired as the starting line; the scaling itself looks fine.

Concrete numbers make it plain. Take an area 300 high, and suppose the scale runs linearly from -20 at the bottom to 40 at the top, with points 40, 10 and -20. The scaled offsets are 0, 150 and 300. Today the heights come out as 300, 150 and 0, so the -20 point is invisible, and 10 looks half as tall as 40 although it is a quarter of it.

With the zero line as the start, zero scales to 200 in that example. The 40 bar has offset 0 and height 200, the 10 bar has offset 150 and height 50, and the -20 bar has offset 200 and height 100. The lengths are now in the ratio 4 to 1 to 2, which matches the magnitudes, and the negative bar hangs beneath the line.

The starting line can come from the scale the code already uses, by asking scaleValue for the position of zero. I expect it to extrapolate linearly when zero is outside the axis range, since it appears to be a plain mapping from value to offset, but that still has to be checked. Under that assumption the result can be larger than the area height or below 0, so I hold it between those two bounds. An axis that starts above zero then gives the bottom edge, and one that ends below zero gives the top edge.

The bottom-edge case is what protects existing charts. If the axis runs from 0 to 40 over 300, a value of 10 scales to 225 and today's height is 75. Zero scales to 300, so the new height is 300 minus 225, which is 75 again, at the same offset. With an axis starting at 5, zero lands below the area, is held at 300, and the arithmetic is again today's. The one visible difference for non-negative points arises when the axis extends below zero, perhaps because of a negative neighbour: those bars now stop at the zero line, which is the point of the work.

An all-negative series deserves its own look. With an axis from -50 to -10 over 300, the value -50 scales to 300 and gets height 0 today, while -10 scales to 0 and gets the full 300, exactly backwards. Zero would scale to -75 and is held at 0, so -50 becomes a bar of 300 hanging from the top and -10 has no length. That last result is the mirror image of what a positive series shows when its axis starts at its own smallest value, so I accept it.

I considered taking the smaller of the two offsets as the top and the absolute difference as the height. It is shorter, but it quietly alters a positive value that lies under a raised axis minimum, where the current subtraction yields a negative height. Branching on the sign of the value leaves that case as it is. For a negative value above the axis maximum the downward subtraction would go below 0, so I stop it at 0; there is nothing sensible to draw there and a negative size would be a new oddity.

Widening the reported range so that it always includes zero is another option the class suggests, as the header says calculateSeriesRange feeds out the smallest and largest values. It would rescale charts that are fine today, and it would still leave bars running to the bottom of the area. I leave the range alone and only move where the bars begin.

The starting line should be computed once per layout and kept for arranging. onArrange already depends on onLayout for the bar widths, as the header says, so this adds no new ordering rule. It also ensures that offset and height are worked out against the same line, even if the arrange arguments should carry a different height from the layout ones.

Labels have to follow, because the switch in layoutLabels assumes the bar's far end is its top. Position 3 puts the label inside at the bottom, position 4 aligns it with the top, and the default places it just above the top. For a downward bar the far end is the bottom, so 3 and 4 trade places and the default goes directly below. Take the -20 bar with a label 12 high. Today position 4 gives 300 and the default gives 288; afterwards position 4 gives 288, position 3 gives 200 and the default gives 300. Position 2 keeps its formula, which now centres on the real bar and gives 244. If -20 is also the axis minimum, the default label falls just under the area, much as a label over the tallest positive bar already starts above it.

Zero itself counts as not negative. Its bar has no length when the line is inside the area, and its default label stays above, as it would for any small positive value. A value that is not a number also fails the less-than-zero test, so it takes the same path as non-negative points and no special case is needed.

Tests should pin down the mixed example with its three offsets and heights, the all-negative series hanging from the top edge, and an axis starting at or above zero giving the same rectangles as before. Labels need a check for each position on both a positive and a negative bar, since the swap of 3 and 4 is easy to get the wrong way round. A zero value next to a negative one is worth including too, to fix which side its label lands on. Horizontal placement does not take part in any of this, so one assertion that a negative bar's label is still centred on its bar is enough.

@@ -5,7 +5,9 @@
  * positions the bars and calls layoutLabels; calculateSeriesRange reports the smallest and largest
  * point value. onArrange reads each bar's width, so it relies on onLayout having sized the bars
  * first. Bar widths come from the available width split evenly among the points and shrunk by the
- * series gap width, and bar heights come from the chart's value scale.
+ * series gap width. Bar heights come from the chart's value scale: bars grow from the zero line,
+ * upwards for points at or above zero and downwards for negative points. When zero lies outside
+ * the area, they grow from the nearest edge instead.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,6 +24,11 @@
      * bars.
      */
     private List<SeriesDataLabelText> labelList = new List<SeriesDataLabelText>();
+    /**
+     * Distance from the top of the area to the line the bars grow from. onLayout sets it, and
+     * onArrange relies on it, so that bar sizes and offsets refer to the same line.
+     */
+    private float baselineOffset;
 
     ChartBarLayout(ChartSeriesGroup3 chart, ChartSeries context) {
         super(chart, context);
@@ -46,6 +53,7 @@
     protected void onLayout(TextEventArgs e) {
         setWidth(e.getWidth());
         setHeight(e.getHeight());
+        baselineOffset = calculateBaselineOffset(e.getHeight());
 
         // Each point gets an equal slot, and the bar takes the slot divided by one plus the gap
         // ratio; width 600, 4 points and gap width 150 give 600 / 4 / 2.5 = 60.
@@ -54,10 +62,9 @@
             AggregatedPoint point = getContext().getSeries().getPoints().get_Item(i);
             ShapeRenderer6 bar = bars.get_Item(i);
 
-            // The bar is sized to the area height minus the scaled value, the same value onArrange
-            // uses as its vertical offset, so offset plus height comes back to the layout height.
-            float height = getChart2().points.scaleValue(point.getValue());
-            bar.applyLayout(new TextEventArgs(barWidth, e.getHeight() - height));
+            // The bar covers the distance between its scaled value and the baseline; onArrange
+            // places its upper edge to match.
+            bar.applyLayout(new TextEventArgs(barWidth, getBarHeight(point)));
 
             if (getContext().getSeries().getLabels().isVisible()) {
                 // Labels are given the whole layout area, not a bar-sized one.
@@ -75,8 +82,7 @@
         for (int i = 0; i < pointCount; i++) {
             AggregatedPoint point = getContext().getSeries().getPoints().get_Item(i);
             //Arrange bar
-            float height = getChart2().points.scaleValue(point.getValue());
-            bars.get_Item(i).setOffsetY(height);
+            bars.get_Item(i).setOffsetY(getBarTop(point));
             bars.get_Item(i).setOffsetX(i * itemWidth + itemWidth / 2 - bars.get_Item(i).getWidth() / 2);
 
             bars.get_Item(i).markDirty();
@@ -96,21 +102,34 @@
             ShapeRenderer6 bar = bars.get_Item(i);
             SeriesDataLabelText label = labelList.get_Item(i);
 
-            // Position 3 makes the label end where the bar ends (offset plus height), 4 aligns the
-            // label's offset with the bar's, 2 centers the label on the bar, and any other value
-            // makes the label end at the bar's offset.
-            switch (getContext().getSeries().getPoints().get_Item(i).getDataLabel().getDataLabelFormat().getPosition()) {
+            AggregatedPoint point = getContext().getSeries().getPoints().get_Item(i);
+            boolean negative = isNegative(point);
+
+            // Position 3 puts the label inside the bar at the baseline, 4 inside the bar at its
+            // value end, 2 centers the label on the bar, and any other value puts the label
+            // outside the bar, next to its value end. The value end is the upper edge of the bar,
+            // or the lower edge for a negative point.
+            switch (point.getDataLabel().getDataLabelFormat().getPosition()) {
                 case 3:
-                    label.setOffsetY(bar.getOffsetY() + bar.getHeight() - label.getHeight());
+                    if (negative)
+                        label.setOffsetY(bar.getOffsetY());
+                    else
+                        label.setOffsetY(bar.getOffsetY() + bar.getHeight() - label.getHeight());
                     break;
                 case 4:
-                    label.setOffsetY(bar.getOffsetY());
+                    if (negative)
+                        label.setOffsetY(bar.getOffsetY() + bar.getHeight() - label.getHeight());
+                    else
+                        label.setOffsetY(bar.getOffsetY());
                     break;
                 case 2:
                     label.setOffsetY(bar.getOffsetY() + bar.getHeight() / 2 - label.getHeight() / 2);
                     break;
                 default:
-                    label.setOffsetY(bar.getOffsetY() - label.getHeight());
+                    if (negative)
+                        label.setOffsetY(bar.getOffsetY() + bar.getHeight());
+                    else
+                        label.setOffsetY(bar.getOffsetY() - label.getHeight());
                     break;
             }
             label.setOffsetX(bar.getOffsetX() + bar.getWidth() / 2 - label.getWidth() / 2);
@@ -141,4 +160,41 @@
     protected final float getGapRatio() {
         return getContext().getSeries().getGapWidth() / 100f;
     }
+
+    /**
+     * Finds the scaled position of zero and keeps it inside the area: the bottom edge is used when
+     * zero lies below the area, the top edge when zero lies above it.
+     */
+    private float calculateBaselineOffset(float areaHeight) {
+        float zeroOffset = getChart2().points.scaleValue(0);
+        return Math.max(0, Math.min(areaHeight, zeroOffset));
+    }
+
+    /**
+     * Upper edge of the point's bar: the baseline for a negative point, otherwise the scaled value.
+     */
+    private float getBarTop(AggregatedPoint point) {
+        if (isNegative(point))
+            return baselineOffset;
+        return getChart2().points.scaleValue(point.getValue());
+    }
+
+    /**
+     * Distance between the baseline and the scaled value of the point.
+     */
+    private float getBarHeight(AggregatedPoint point) {
+        float valueOffset = getChart2().points.scaleValue(point.getValue());
+        if (isNegative(point)) {
+            // A negative value above the visible range has nothing to show below the baseline.
+            return Math.max(0, valueOffset - baselineOffset);
+        }
+        return baselineOffset - valueOffset;
+    }
+
+    /**
+     * Tells whether the point's bar grows downwards; a zero value counts as growing upwards.
+     */
+    private static boolean isNegative(AggregatedPoint point) {
+        return point.getValue() < 0;
+    }
 }
